The batch rename screen submits whatever names the rule produces, even when the result is blank or when two files in the same folder would end up with the same name. The server then rejects or mangles part of the batch. Invalid results should be caught and reported before anything is sent.

renameAll() walks the remaining rows and computes dest with renameRule.rename. It queues a file whenever dest differs from the current display name. Nothing checks what dest actually is. A replace or delete step can turn a name into an empty or whitespace-only string, and it can map two different files onto the same name. Both cases go straight to LinkResolver.renameFiles. Once there, the outcome depends on how the server treats them: a rejection, an overwrite, or a silently altered name. The user only learns after the request.

I want to validate each row before its path is queued and stop with a toast on the first problem. This matches the existing "nothing to rename" toast-and-return early exit. Checking only the queued files is not enough. A file the rule leaves unchanged still occupies its name. If "b.txt" is renamed to "a.txt" while "a.txt" stays in the list unchanged, the batch collides. So every row contributes its final name, changed or not. Collisions only matter within one folder. I key each final name by the parent part of item.getPath(), meaning everything up to and including the last '/', followed by dest. A HashSet's add() result tells me about a duplicate in one pass. I need imports for HashSet and Set. Files in the folder that are not in the list can't be checked from here, so I leave them to the server.

Take a rule that deletes "_v1", applied to /docs/a.txt and /docs/a_v1.txt. Today only a_v1.txt is queued, with dest "a.txt", and it is sent. With the check, "/docs/a.txt" enters the set from the first row. The second row's add fails, the user sees "重命名后文件名重复: a.txt", and no request is made. Now take a rule that blanks the whole name "abc". Today an empty name is submitted. Now the user is told the new name can't be empty, and nothing is sent.

A path with no '/' yields an empty parent prefix, which still works as a key. Tests should cover duplicates within one folder, identical names in different folders (which must still be allowed), and a blank result stopping the whole batch.

@@ -26,7 +26,9 @@
 import com.pelririo.main.baiduyundownload.rename.model.RenameFilter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 
@@ -69,9 +71,22 @@
     public void renameAll() {
         List<String> paths = new ArrayList<>();
         List<String> newNames = new ArrayList<>();
+        // Final names of every row, unchanged ones included, keyed by parent folder, so that two
+        // files ending up with the same name in one folder are caught before anything is sent.
+        Set<String> finalNames = new HashSet<>();
         for (CloudFile item : items) {
             String origin = item.getDisplayName();
             String dest = renameRule.rename(item.getDisplayName(), item.isDir());
+            if (dest.trim().isEmpty()) {
+                Toast.makeText(context, "新文件名不能为空: " + origin, Toast.LENGTH_SHORT).show();
+                return;
+            }
+            String path = item.getPath();
+            String parent = path.substring(0, path.lastIndexOf('/') + 1);
+            if (!finalNames.add(parent + dest)) {
+                Toast.makeText(context, "重命名后文件名重复: " + dest, Toast.LENGTH_SHORT).show();
+                return;
+            }
             // Example: with a prefix rule of "x", "a.txt" becomes "xa.txt" and is sent; with no
             // step set, dest equals origin and the file is left out of both lists.
             if (!origin.equals(dest)) {
